Each settings-screen label is reachable only through its own static field, so a caller has to know at compile time which label it wants. A screen or dialog that is described by data, for example by a configuration entry naming "HTTP_WARNING_TITLE", has no way to get the matching shared wrapper without writing its own mapping. There is also no way for a test to go through every label and check that it is wired. Callers should be able to look up a shared label by its field name and list all labels in a fixed order. Existing field access must keep working exactly as it does now.

Today the class is a flat set of twenty-five public static final ComposableLambdaImpl fields. Each one is assigned once in the static initializer from a block in ComposableButtonLambdas or TextContentLambda. Callers use them by naming the field directly, for example passing ComposableCache.DELETE_LABEL to a TextButton or ComposableCache.BACKGROUND_NOTICE_ITEM to a lazy list item. That works when the label is fixed in the source. But the only link between a label's name and its wrapper is the Java identifier itself. Code that decides at run time which label to show has to keep its own switch over these fields, and that switch would go stale as soon as a label is added here.

I want the class to offer a name-to-wrapper lookup that it owns. The natural key is the field name. It is already unique, it is what every caller reads, and it carries no layout or localisation meaning. I will keep the wrappers in a LinkedHashMap filled in declaration order and publish it through Collections.unmodifiableMap as a new static final field. A small static method that returns the wrapper for a name, or null when no label has that name, sits on top of it. The map doubles as a full listing, which lets a test iterate every label without reflection.

The class suggests other ways to key the lookup, and I am not using them. The first constructor argument is an int key, and each field gets a distinct one. But that key identifies the Compose group, not the label. The comment in the static block already says that DialogLambdas builds a separate HTTP warning set with other keys, so the numbers are internal detail and would make a poor public identifier. Reflection over the declared fields would give the same names with no hand-written list. It is slower, though, and code shrinking may rename or strip the fields, which would break it quietly at run time. A switch inside the lookup method would avoid the map, but it could not enumerate the labels, and it would still repeat all twenty-five names.

Initialisation order matters. Static final fields in Java are assigned in textual order inside the static block. If the map were built before the assignments, the class would not compile, because a blank final field cannot be read by its simple name before it is definitely assigned. So I build it after DELETE_INSTANCE_TITLE is assigned, as the very last step. I also add a line to the opening comment of the static block saying that the name map is filled last, so a later maintainer who adds a label knows where it goes. The map field itself is declared after the other fields and gets a short javadoc. The existing field comment, which says that every field is static final and assigned exactly once in the static initializer, stays true for the new field as well.

For examples, take the name "HTTP_WARNING_TITLE". Under the present lines there is nothing to call, and the caller must write ComposableCache.HTTP_WARNING_TITLE itself. Under the new lines, the lookup method returns the very same instance as that field, so comparing the two with == gives true. It is not a copy or a fresh wrapper, which keeps the "same instance on every recomposition" promise. For "http_warning_title" in lower case the lookup returns null, because the match is exact and case-sensitive. A null name also returns null, since LinkedHashMap.get accepts null and simply finds no entry. Iterating the map yields BACK_LABEL first and DELETE_INSTANCE_TITLE last, twenty-five entries in all.

For edge cases, the map must be unmodifiable. Otherwise any caller could replace a shared wrapper for everyone, which would go against the false "untracked" flag: the comment ties that flag to blocks that are never replaced. Wrapping it with Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException. Because the source LinkedHashMap is a local variable in the static block, nothing else holds a reference to it that could change it.

Nothing else has to change. Every existing field keeps its name, type, key and lambda. The calls to OutlinedButton, TextButton and LazyListScope.item elsewhere go on receiving exactly the objects they receive now. The new imports are java.util.Collections, LinkedHashMap and Map, placed in their own group after the androidx import. The header comment and the class javadoc each gain a sentence saying that labels can also be found by field name, so the documentation matches the new surface.

One cost is that the names are string literals kept next to the fields by hand, so a new label needs both a field and a put. I accept that over reflection. A test should guard against drift: the map size equals the number of public static ComposableLambdaImpl fields, and each entry's key equals the name of the field whose value is identical to it.

A test should also pin the remaining behaviour. Every value in the map is non-null, which shows that the map was built after the assignments. The iteration order matches the declaration order. The lookup returns the field instance by identity for a known name and null for an unknown name, a wrong-case name or null. Calling put on the published map throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Holds one prebuilt ComposableLambdaImpl per settings-screen label, created once when the class
  * is first loaded and then shared by every use. Each wrapper pairs a fixed key with a text block
  * from ComposableButtonLambdas or TextContentLambda. The text lives in those blocks, and these
- * fields give them stable, reusable composable wrappers.
+ * fields give them stable, reusable composable wrappers. Every wrapper can also be looked up by
+ * its field name, for screens that pick a label at run time.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings screen's shared label lambdas (buttons, dialog titles and texts, field labels).
+ * Each one is also reachable by its field name through {@link #forName(String)}.
  */
 public abstract class ComposableCache {
     /**
@@ -41,11 +47,16 @@
     public static final ComposableLambdaImpl CONFIRM_DELETE_LABEL;
     public static final ComposableLambdaImpl CANCEL_DELETE_LABEL;
     public static final ComposableLambdaImpl DELETE_INSTANCE_TITLE;
+    /**
+     * Every wrapper above under its field name, in declaration order. The map cannot be modified.
+     */
+    public static final Map<String, ComposableLambdaImpl> LABELS_BY_NAME;
 
     static {
         // The first argument is the key Compose uses for the lambda's group, and each field here
         // gets a different one; false marks the wrapper as untracked, which matches blocks that
-        // are never replaced after this point.
+        // are never replaced after this point. The name map is filled last, once every field
+        // holds its wrapper; a new label needs both a field and an entry there.
         BACK_LABEL = new ComposableLambdaImpl(-105633763, false, ComposableButtonLambdas.backText);
         DELETE_LABEL = new ComposableLambdaImpl(-676190803, false, ComposableButtonLambdas.deleteText);
         ADD_ADDRESS_LABEL = new ComposableLambdaImpl(848820120, false, ComposableButtonLambdas.addAddressText);
@@ -83,5 +94,42 @@
         // of the add or HTTP dialogs.
         CANCEL_DELETE_LABEL = new ComposableLambdaImpl(844727764, false, ComposableButtonLambdas.confirmDeleteCancelText);
         DELETE_INSTANCE_TITLE = new ComposableLambdaImpl(-24170065, false, TextContentLambda.deleteInstanceTitle);
+
+        Map<String, ComposableLambdaImpl> byName = new LinkedHashMap<>();
+        byName.put("BACK_LABEL", BACK_LABEL);
+        byName.put("DELETE_LABEL", DELETE_LABEL);
+        byName.put("ADD_ADDRESS_LABEL", ADD_ADDRESS_LABEL);
+        byName.put("NOTIFICATION_PERMISSION_LABEL", NOTIFICATION_PERMISSION_LABEL);
+        byName.put("REAUTHORIZE_DEVICE_LABEL", REAUTHORIZE_DEVICE_LABEL);
+        byName.put("AUTH_CODE_LABEL", AUTH_CODE_LABEL);
+        byName.put("BIND_LABEL", BIND_LABEL);
+        byName.put("LOG_OUT_DEVICE_LABEL", LOG_OUT_DEVICE_LABEL);
+        byName.put("BACKGROUND_NOTICE_ITEM", BACKGROUND_NOTICE_ITEM);
+        byName.put("ADD_LABEL", ADD_LABEL);
+        byName.put("ADD_CANCEL_LABEL", ADD_CANCEL_LABEL);
+        byName.put("ADD_INSTANCE_TITLE", ADD_INSTANCE_TITLE);
+        byName.put("INSTANCE_ADDRESS_LABEL", INSTANCE_ADDRESS_LABEL);
+        byName.put("INSTANCE_ADDRESS_PLACEHOLDER", INSTANCE_ADDRESS_PLACEHOLDER);
+        byName.put("OPEN_SYSTEM_SETTINGS_LABEL", OPEN_SYSTEM_SETTINGS_LABEL);
+        byName.put("BANNER_HELP_CANCEL_LABEL", BANNER_HELP_CANCEL_LABEL);
+        byName.put("BANNER_HELP_TITLE", BANNER_HELP_TITLE);
+        byName.put("BANNER_HELP_TEXT", BANNER_HELP_TEXT);
+        byName.put("CONNECT_ANYWAY_LABEL", CONNECT_ANYWAY_LABEL);
+        byName.put("HTTP_WARNING_CANCEL_LABEL", HTTP_WARNING_CANCEL_LABEL);
+        byName.put("HTTP_WARNING_TITLE", HTTP_WARNING_TITLE);
+        byName.put("HTTP_WARNING_TEXT", HTTP_WARNING_TEXT);
+        byName.put("CONFIRM_DELETE_LABEL", CONFIRM_DELETE_LABEL);
+        byName.put("CANCEL_DELETE_LABEL", CANCEL_DELETE_LABEL);
+        byName.put("DELETE_INSTANCE_TITLE", DELETE_INSTANCE_TITLE);
+        LABELS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared wrapper whose field has the given name, such as "HTTP_WARNING_TITLE", or
+     * null if no label has that name. The match is exact and case-sensitive, and the result is the
+     * same instance as the field itself.
+     */
+    public static ComposableLambdaImpl forName(String name) {
+        return LABELS_BY_NAME.get(name);
     }
 }
